Opening the order detail from the complaint confirmation page always closes that page, so users cannot step back to the confirmation. Routes should be able to pass keep_page=1 to keep it open beneath the detail. Routes without it must behave as they do today.

The detail button's listener checks that mOrderId is not empty, calls back(), and then opens the order detail route. Since back() closes this page and, depending on the type, the complaint home page as well, the confirmation is already gone when the detail appears. Pressing back there lands on whatever lay behind. That is a sensible default, but a route has no way to ask for anything else, because type only decides whether the home page closes too.

I considered giving type a further value, but type answers a different question, and the close button and the back key depend on it as well. A route that already sends some other number would also change behaviour. A separate optional int, keep_page, leaves type alone and can be combined with either of its meanings. It has to be declared in intParams next to type: otherwise the router would probably deliver it as a string, and the Integer cast used for these values would fail.

I read the value once in initUiAndListener with a fallback of 0, and only an exact 1 skips back() in the listener. With type=0 and no keep_page, a tap runs back() and then opens the detail, before and after the change. With type=0&keep_page=1, the present code ignores the extra value and still closes this page and the complaint home. The new code opens the detail on top and leaves both alone. When the user returns and closes the confirmation, type applies as usual, so the home page is only closed later.

The empty order id branch comes first and still shows its tip whatever keep_page says. The view event is still sent on every successful tap, so a user who returns and taps again is counted twice, which seems right for a click event. The header comment says the detail button always goes through back(), so it needs correcting. A test should pin that an absent value, 0 and 2 all close the page, that 1 does not, and that the detail route receives the same order_id in each case.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation page reached after a complaint is accepted. The page has a close button
- * and a button that opens the complaint's order detail. The route supplies an order id and an int
- * type. The title close button, the detail button and the system back key all go through back(),
- * which uses the type to decide whether the complaint home page closes along with this one. Both
- * buttons also log an analytics action event.
+ * and a button that opens the complaint's order detail. The route supplies an order id, an int
+ * type and an optional int keep_page. The title close button, the system back key and, unless
+ * keep_page is 1, the detail button go through back(), which uses the type to decide whether the
+ * complaint home page closes along with this one. Both buttons also log an analytics action event.
  */
 package wj.retroaction.activity.app.service_module.complaint.page;
 
@@ -29,7 +29,7 @@
  *     desc   : 受理成功页
  * </pre>
  */
-@Router(value = "scheme://service/complaint_success_activity", intParams = {"type"})
+@Router(value = "scheme://service/complaint_success_activity", intParams = {"type", "keep_page"})
 @IshangzuApi(openAnimation = -1)
 public class ComplaintSuccessActivity extends BaseActivity<BasePresenter> implements BaseView {
 
@@ -90,15 +90,20 @@
         // and the result is cast to Integer before unboxing into mType.
         mOrderId = getParamsFromActivity("order_id", "");
         mType = (Integer) getParamsFromActivity("type", 0);
+        // Optional: 1 leaves this page open under the order detail; any other value, or none,
+        // closes it first.
+        final boolean keepPage = (Integer) getParamsFromActivity("keep_page", 0) == 1;
         $(R.id.btn_check_the_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (StringUtils.isEmpty(mOrderId)) {
                     showTopTip("对不起，出错了", R.mipmap.icon_tipview_failed);
                 } else {
-                    back();
-                    // Navigation runs after back(), so the pages behind are closed first; the
-                    // order id travels as the order_id query parameter of the detail route.
+                    if (!keepPage) {
+                        back();
+                    }
+                    // Navigation runs after any back(), so pages that should close do so first;
+                    // the order id travels as the order_id query parameter of the detail route.
                     RouterUtil.openActivityByRouter(ComplaintSuccessActivity.this, "scheme://service/complaint_order_detail_activity?order_id=" + mOrderId);
                     SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "ComplaintSuccess_View_click");
                 }
